The streak-days label always draws its icon and 4dp spacer whenever done is false, however narrow the row is. It then squeezes the caption into whatever width is left. In a tight widget cell the leftover budget can become tiny or even negative, and the caption is scaled down until it is unreadable.

The label should keep the caption readable:
- Drop the icon when there is not enough room for both.
- When even the full width is too small, show a shorter caption instead. It should come from widget_strings when that holds one, with a built-in English fallback.

Right now invoke decides about the icon from done alone. When done is false it calls ColorUtils.icon and a 4dp spacer inside the replace group. Later it subtracts 4.0f + iconWidth from maxWidth to get textWidth for WidgetBitmaps.scaledTextBitmap. Nothing compares that leftover width with the text size. With size 20 the icon costs 24, so maxWidth 50 leaves 26 for "Streak days", and maxWidth 20 leaves −4. Either way the caption bitmap is asked to fit a budget far below what a line of text at size 20 needs. The icon wins and the words lose, which is backwards for a label whose whole job is the words.

I want a simple legibility threshold: a minimum text budget expressed as a multiple of the text size. I put it in a private constant, MIN_CAPTION_WIDTH_FACTOR = 3.0f, so it scales with whatever size the caller passes. The caller builds the label with its radius as the size, so a fixed dp value would be wrong for bigger or smaller widgets. The constant is private, and the constructor and public fields stay as they are. The row that constructs StreakDaysLabel keeps compiling unchanged.

The icon decision has to move ahead of the replace group, because the group draws the icon before any width arithmetic runs today. I compute iconWidth and minTextWidth first. Then showIcon is true only when done is false and maxWidth minus the icon and spacer still leaves at least minTextWidth. The group keeps its key 67200170 and still wraps only the conditional icon, now guarded by showIcon. I update its comment to say it covers the icon being drawn or not, rather than done. The reserved width then follows showIcon instead of done, so a hidden icon never eats budget.

I considered keeping the icon and just clamping textWidth at zero. That would stop negative widths but would still render an illegible caption, so it does not help. I also considered always swapping to a short caption while keeping the icon. But giving the text the icon's room is the cheaper loss, so the short caption is a second step. It is used only when textWidth, after the icon decision, is still below minTextWidth. When the icon is shown that can never happen, since showIcon already guarantees the budget. So the short caption only appears once the icon is gone and maxWidth itself is too small.

The short caption is read the same way as the full one. It uses optString on the already parsed widgetStrings under a new key, streak_days_short. An empty or missing value falls back to the built-in "Streak", mirroring how an empty streak_days falls back to "Streak days". Reading an extra optional key does not change the stored format. Existing preferences without it simply get the fallback. The chosen caption, not always streakStr, goes to both scaledTextBitmap and BitmapImage, so the description passed alongside the bitmap matches what is drawn.

Some concrete cases, all with size 20, so the icon costs 24 and the minimum budget is 60. With maxWidth 120 and done false, 120 − 24 = 96 is at least 60. The icon shows and the text gets 96, exactly as today. With done true the text gets the full 120, also unchanged. With maxWidth 70 and done false, today the icon shows and the text gets 46. Now 46 is below 60, so the icon is dropped and "Streak days" gets 70. With maxWidth 50, today the text gets 26 beside the icon. Now there is no icon, 50 is still below 60, and "Streak" (or the stored short string) is drawn with 50.

The header comment promises the icon whenever done is false and mentions only one fallback text, so I rewrite it to describe the width condition and the short caption. The inline example about maxWidth 120 stays true, and I extend it with the narrow case so the threshold's effect is documented next to the arithmetic.

A test should pin the boundary. With size 20, maxWidth 84 gives 84 − 24 = 60, which equals the minimum, so the icon is kept. maxWidth 83 drops it, and 83 is still wide enough for the full caption. Just below 60 the short caption takes over. Other cases to pin:
- A stored empty streak_days_short yields "Streak".
- done true never shows the icon, whatever the width.
- A malformed widget_strings still falls back for both captions.

@@ -1,8 +1,10 @@
 /*
- * Draws the streak-days caption inside a Glance row: an icon and a 4dp spacer when done is false,
- * then the caption text as a bitmap. The caption comes from the widget_strings JSON stored in the
- * HomeWidgetPreferences shared preferences, falling back to a built-in English text. Its width
- * budget shrinks by the room the icon takes.
+ * Draws the streak-days caption inside a Glance row: an icon and a 4dp spacer when done is false
+ * and the row is wide enough to keep a readable caption beside them, then the caption text as a
+ * bitmap. The caption comes from the widget_strings JSON stored in the HomeWidgetPreferences
+ * shared preferences, falling back to a built-in English text. When even the full width is too
+ * narrow for a readable caption, a short caption is drawn instead (key streak_days_short, with a
+ * built-in English fallback). Its width budget shrinks by the room the icon takes.
  */
 package app.widget;
 
@@ -22,6 +24,9 @@
     public final boolean done;
     public final float height;
 
+    // Narrowest text budget, in multiples of the text size, that still fits a readable caption
+    private static final float MIN_CAPTION_WIDTH_FACTOR = 3.0f;
+
     public StreakDaysLabel(boolean done, float size, Context context, WidgetStyle colors, float maxWidth, float height) {
         this.done = done;
         this.size = size;
@@ -37,10 +42,15 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
+        float iconWidth = this.size * 1.0f;
+        float minTextWidth = size * MIN_CAPTION_WIDTH_FACTOR;
+        // The icon and its 4dp spacer are only drawn when done is false and the text still keeps
+        // at least the minimum budget beside them; otherwise the caption takes the full maxWidth.
+        boolean showIcon = !done && maxWidth - (4.0f + iconWidth) >= minTextWidth;
         // The replace group wraps only the conditional icon, so the composer sees the same group
-        // whether done is true or false.
+        // whether the icon is drawn or not.
         composer.startReplaceGroup(67200170);
-        if (!done) {
+        if (showIcon) {
             ColorUtils.icon(size, composer, 0);
             Spacers.spacer(SizeModifiers.width(4), composer, 0);
         }
@@ -55,15 +65,20 @@
         // A stored empty string also falls back, as does a missing key, since both leave
         // streakLabel empty.
         String streakStr = streakLabel.length() == 0 ? "Streak days" : streakLabel;
+        // The short caption falls back the same way when its key is missing or empty.
+        String shortLabel = widgetStrings != null ? widgetStrings.optString("streak_days_short", "") : "";
+        String shortStr = shortLabel.length() == 0 ? "Streak" : shortLabel;
         HashMap cache = WidgetBitmaps.typefaceCache;
-        float iconWidth = this.size * 1.0f;
-        // Leaves room for the leading icon and its 4dp spacer
-        float reserved = done ? 0f : 4.0f + iconWidth;
+        // Leaves room for the leading icon and its 4dp spacer when the icon is drawn
+        float reserved = showIcon ? 4.0f + iconWidth : 0f;
         // With maxWidth 120 and size 20, done false leaves 96 for the text and done true leaves
-        // the full 120.
+        // the full 120. With maxWidth 50 the icon is dropped and the text gets all 50.
         float textWidth = maxWidth - reserved;
-        android.graphics.Bitmap bitmap = WidgetBitmaps.scaledTextBitmap(this.context, streakStr, size, colors.content, 800, textWidth, false, 0.0f, 192);
-        ColorUtils.BitmapImage(bitmap, height, streakStr, composer, 8, 0);
+        // Below the minimum budget the full caption would shrink past legibility, so the short
+        // caption is drawn instead.
+        String caption = textWidth < minTextWidth ? shortStr : streakStr;
+        android.graphics.Bitmap bitmap = WidgetBitmaps.scaledTextBitmap(this.context, caption, size, colors.content, 800, textWidth, false, 0.0f, 192);
+        ColorUtils.BitmapImage(bitmap, height, caption, composer, 8, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
